When MenuActivity is recreated, for example after a rotation or after the system has reclaimed the process, the user always lands on the home screen, whichever tab was open before. Someone reading their history loses their place just by turning the phone. The tab that was open should still be open after a recreation, with its screen in the state Android restored for it and its icon and label highlighted. If home was open, that screen should likewise keep its restored state. A fresh start must still show home exactly as it does today.

The cause is in onCreate. It builds four new fragments and then calls showFragment(homeFragment) unconditionally, without ever asking whether this is a first start or a recreation. The savedInstanceState bundle goes to super.onCreate and is not consulted again in this flow. Every recreation is therefore treated like a first launch, and home takes over the container.

The awkward part is that the information is already there. A FragmentActivity saves its fragment manager's state and restores it during super.onCreate, so the fragment that was last in R.id.fragmentContainer is back before any of these fields are assigned. The present code then puts a brand-new HomeFragment in its place. That loses the selected tab, and it also loses whatever view state Android had saved for that screen.

The obvious alternative is to keep a tab index in a field, write it in onSaveInstanceState and read it back in onCreate. I decide against it because it would be a second record of something the fragment manager already knows, and the two could disagree. It would also still show a new instance, so a scroll position inside the screen would be lost. Looking up the restored fragment with findFragmentById needs no extra saved key. It is also accurate if a tab is tapped just before the state is saved, because the fragment manager executes pending transactions when it saves.

The restored instance has to end up in the matching field as well. The tab listeners call showFragment with menuActivity.historyFragment, menuActivity.ideaFragment and so on. If historyFragment pointed to a new object while the restored one sat in the container, a tap on the history tab would swap the screen for a blank copy of itself. So each field takes the restored fragment when a safe cast to its type succeeds, and otherwise gets a new instance as before. Only one of the four can match, and the other three are created exactly as today.

Keeping the fragment is only half of the job, because tints set in code do not survive a recreation. The freshly inflated layout knows nothing about the selected tab, and it probably draws home as the active one, since a first start shows home without any tinting in onCreate. I therefore add highlightRestoredTab, which calls applyTintColors to clear the highlight and then gives the restored tab's icon iconColor at alpha 1f and its label textColor. Calling callOnClick on the tab would reuse the listener's own highlighting, but the listener probably does more than tinting, and a rotation is not a tap. The two colors are the ones handed to the listeners; that the listeners apply them in the same way still has to be checked.

Take a user on the history tab who rotates the phone. Today a new HomeFragment replaces the restored HistoryFragment. With the new lines, restoredFragment is that HistoryFragment, historyFragment refers to the same object, showFragment is not called, and the history icon and label are highlighted. On a first launch restoredFragment is null, so all four fields get new instances, null is not among tabFragments, and showFragment(homeFragment) runs as it does now. highlightRestoredTab returns before it touches any view.

Two edge cases shape the conditions. If the container somehow holds a fragment that is none of the four tab screens, it is not in tabFragments, so home replaces it, which is today's result. If home itself is restored, its instance stays in the container, but highlightRestoredTab leaves the tints alone, because the layout's starting colors already serve that case today.

A test should open the history tab, recreate the activity through ActivityScenario, and check that the container holds a HistoryFragment and that it is the same object as historyFragment. It should also check that the history icon has alpha 1f and the home icon does not. A second case should launch without saved state and expect homeFragment in the container. A third should recreate on history, tap home and then history again, and expect the same HistoryFragment instance to return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom menu of four tabs above one fragment container and moves between the tab screens
  * by replacing the container's content. onCreate inflates the layout, checks that every needed
- * child view exists, builds the binding and shows the home screen. It then wires each tab to a
+ * child view exists, builds the binding and shows the home screen, or keeps the tab that was open
+ * before the activity was recreated. It then wires each tab to a
  * listener that gets this activity plus two colors. Extras on the launch intent decide whether a
  * paywall opens at start. Each resume starts the ad components and runs a subscription check
  * through the shared view model.
@@ -107,6 +108,24 @@
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
             .commit()
+    }
+
+    /**
+     * Highlights the tab whose fragment was restored after a recreation, because tints set in code
+     * are lost with the old views. Does nothing for the home screen, which the layout starts with,
+     * or when no tab fragment was restored.
+     */
+    private fun highlightRestoredTab(fragment: Fragment?, iconColor: Int, textColor: Int) {
+        val (icon, label) = when (fragment) {
+            is IdeaFragment -> binding.ideaIcon to binding.ideaText
+            is HistoryFragment -> binding.historyIcon to binding.historyText
+            is LorvaRioFragment -> binding.lorvaRioIcon to binding.lorvaRioText
+            else -> return
+        }
+        applyTintColors()
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor))
+        icon.alpha = 1f
+        label.setTextColor(textColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,13 +180,20 @@
         // Started in the view model's scope, so initialize keeps running through activity
         // recreation and stops when the view model is cleared.
         viewModel.viewModelScope.launch { initialize(viewModel) }
+        // After a recreation, super.onCreate has already restored the fragment of the last open tab.
+        // It is null on a first start.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Each tab keeps one fragment instance for the life of this activity, and later tab clicks
-        // can show the same instance again.
-        homeFragment = HomeFragment()
-        ideaFragment = IdeaFragment()
-        historyFragment = HistoryFragment()
-        lorvaRioFragment = LorvaRioFragment()
-        showFragment(homeFragment)
+        // can show the same instance again. A restored fragment becomes the instance of its tab.
+        homeFragment = restoredFragment as? HomeFragment ?: HomeFragment()
+        ideaFragment = restoredFragment as? IdeaFragment ?: IdeaFragment()
+        historyFragment = restoredFragment as? HistoryFragment ?: HistoryFragment()
+        lorvaRioFragment = restoredFragment as? LorvaRioFragment ?: LorvaRioFragment()
+        // A restored tab fragment stays in the container; in every other case home is shown.
+        val tabFragments = listOf<Fragment>(homeFragment, ideaFragment, historyFragment, lorvaRioFragment)
+        if (restoredFragment !in tabFragments) {
+            showFragment(homeFragment)
+        }
         // launchWhenResumed pauses the block whenever the activity leaves the resumed state.
         lifecycleScope.launchWhenResumed { MenuUiStateCoroutine(this@MenuActivity).run() }
         binding.menuLayout.setOnClickListener(ClickHandler(this@MenuActivity, 2))
@@ -187,6 +213,7 @@
         // The same icon and text colors go to all four tab listeners.
         val iconColor = ContextCompat.getColor(this, R.color.font_2)
         val textColor = ContextCompat.getColor(this, R.color.main)
+        highlightRestoredTab(restoredFragment, iconColor, textColor)
         binding.homeTab.setOnClickListener(MenuHomeTabClickListener(this@MenuActivity, iconColor, textColor))
         binding.ideaTab.setOnClickListener(MenuIdeaTabClickListener(this@MenuActivity, iconColor, textColor))
         binding.historyTab.setOnClickListener(MenuHistoryTabClickListener(this@MenuActivity, iconColor, textColor))
